TimeUtil repeats the same small decisions in several places. The choice between the dash and slash date patterns is written out separately in strToLong, isToday and isTodayIn. isCurTimeIn spells out the "HH:mm" to minutes conversion twice. getDurationTime pads the minute and the second with two near-identical if/else pairs. This makes the class harder to read, and a future fix to one copy could easily miss the others. Each rule should live in one place. All public methods must keep returning exactly what they return today for the same input, including the odd cases.

The class has one job: turn time strings into numbers or comparisons and back again. Three small rules are copied across it. The first is the separator rule. strToLong starts from "yyyy-MM-dd HH:mm:ss" and switches to "yyyy/MM/dd HH:mm:ss" when the input has a '/'. isTodayIn starts from "yyyy-MM-dd" and switches to "yyyy/MM/dd" when startTime contains '/'. isToday makes the same choice with two independent ifs that assign a compare string. The second rule is in isCurTimeIn, which converts "HH:mm" to minutes since midnight with one long expression written once for startTime and once for endTime. The third is in getDurationTime, which zero-pads the minute and then the second through two if/else blocks that differ only in the variable, in whether a ":" follows, and in whether str is assigned or appended to.

I want each rule stated once, in a private static helper, with the public methods built from those helpers. The helpers stay private, so no name that other code might use changes, and the public signatures stay the same.

For the separator rule, the helper takes the text and returns "yyyy/MM/dd" when it contains '/' and "yyyy-MM-dd" otherwise. strToLong appends " HH:mm:ss" to that. isTodayIn uses it as it is, still looking only at startTime, so the comment about startTime choosing the pattern for both dates stays true. For "2024/03/05 08:00:00", strToLong keeps building "yyyy/MM/dd HH:mm:ss", as the explicit branch did. For "2024-03-05 08:00:00" it keeps "yyyy-MM-dd HH:mm:ss". A parse failure still leaves date null and returns 0, because that part of the method is unchanged.

isToday needs care, because its default is not the dash pattern. Today, input with neither separator leaves compare null, and the method returns false. Input with both separators ends on the slash pattern, because the '/' test runs second and overwrites the '-' result. The helper also prefers '/' whenever it is present, so input with both separators behaves the same. To keep the no-separator case, I check it first and return false directly. Otherwise I test time.startsWith against getCurrentTime formatted with the helper's pattern. With "12:30" the result stays false. With "2024/03/05 08:00:00" the prefix is still formatted "yyyy/MM/dd". The comment in that method mentions compare being null, which will no longer be true, so I reword it to state the '/'-wins rule and the false result for input with neither separator.

I also considered folding the parsing itself into a shared helper that builds the SimpleDateFormat and parses. That approach does not fit well. strToLong catches ParseException and falls back to 0. isTodayIn catches Exception around the whole body and still needs the formatter afterwards for the same-day comparison. A shared parse helper would either hide those differences or force the two methods into one error path. Sharing only the pattern choice removes the real duplication and leaves each method's error handling alone.

For isCurTimeIn, the helper takes an "HH:mm" string and returns Integer.valueOf of indices 0 to 2, times 60, plus Integer.valueOf of indices 3 to 5. The comment about two-digit input and those index ranges moves onto the helper, because that is where the indices will be. The failures stay the same. A short string still throws StringIndexOutOfBoundsException and a non-digit still throws NumberFormatException. startTime is still evaluated before endTime, so for bad input the same string fails first. For "22:00" the helper gives 1320 and for "06:00" it gives 360, matching the numbers in the midnight-wrap comment below. I leave that comparison logic alone.

For getDurationTime, the padding helper returns "0" plus the value when the value is below 10, and the plain value otherwise. The result string is then the padded minute, a ":", and the padded second. For 10:00:00 to 10:01:05 the delta is 65000 ms, so the minute is 1 and the second is 5. The old code builds "01:" and then appends "05". The new code concatenates "01", ":" and "05". Both give "01:05".

For 75 minutes, the minute is 75, so neither version pads it and both print "75:00". That matches the method comment saying minutes are not capped. The odd negative case also survives. If endTime is earlier than startTime, the minute is negative and below 10, so both versions prefix "0". I keep the comparison as "< 10" instead of using String.format with "%02d", because that format would render negatives differently and change what the record duration stores. The same reasoning makes me keep String.valueOf with concatenation in the helper.

The call recording code stores the result of getDurationTime as the call duration, so identical output matters there. Timestamps written by getCurrentTime are later read as numbers through timeToInt, so neither of those methods is touched. getDelayDifference and getFormatTimeByHour are also left as they are. The new helpers go at the end of the class, after getFormatTimeByHour, so the public methods keep their current order.

For null arguments nothing changes in practice. strToLong and isToday already call indexOf on the input, which throws NullPointerException for null. The helper calls contains, which throws NullPointerException in the same way. isTodayIn already called contains on startTime inside its try, so null is still caught and gives false.

Tests should pin the boundaries the helpers now share. getDurationTime should give "01:05" for a 65-second gap, "75:00" for 75 minutes, and "00:00" for equal or empty inputs. strToLong should give the same milliseconds for the dash form and the slash form of one instant, and 0 for garbage. isToday should be false for "12:30" and true for today's date written in either separator style. isCurTimeIn cannot be pinned without controlling the clock. The minute conversion can still be checked indirectly, since equal start and end return false before any substring is taken, and a malformed string like "3:30" still throws.

@@ -38,15 +38,7 @@
             int minute = (int) (delta / 60 / 1000);
             int second = (int) ((delta / 1000) % 60);
 
-            if (minute < 10)
-                str = "0" + String.valueOf(minute) + ":";
-            else
-                str = String.valueOf(minute) + ":";
-
-            if (second < 10)
-                str += "0" + String.valueOf(second);
-            else
-                str += String.valueOf(second);
+            str = twoDigits(minute) + ":" + twoDigits(second);
 
         } catch (ParseException pe) {
             pe.printStackTrace();
@@ -97,12 +89,8 @@
      * @param time 格式：yyyy-MM-dd HH:mm:ss 或者 yyyy/MM/dd HH:mm:ss
      */
     public static long strToLong(String time) {
-        String parse = "yyyy-MM-dd HH:mm:ss";
         // Any '/' in the input selects the slash pattern. A parse failure returns 0.
-        if (time.indexOf("/") != -1) {
-            parse = "yyyy/MM/dd HH:mm:ss";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(parse);
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern(time) + " HH:mm:ss");
         Date date = null;
         try {
             date = sdf.parse(time);
@@ -118,16 +106,11 @@
      * 判断是否是当天
      */
     public static boolean isToday(String time) {
-        String compare = null;
-        // The date prefix is formatted in the same separator style as the input. Input with
-        // neither '-' nor '/' leaves compare null and returns false.
-        if (time.indexOf("-") != -1) {
-            compare = getCurrentTime("yyyy-MM-dd");
-        }
-        if (time.indexOf("/") != -1) {
-            compare = getCurrentTime("yyyy/MM/dd");
-        }
-        return compare != null && time.startsWith(compare);
+        // The date prefix is formatted in the same separator style as the input, '/' winning
+        // when both occur. Input with neither '-' nor '/' returns false.
+        if (time.indexOf("-") == -1 && time.indexOf("/") == -1)
+            return false;
+        return time.startsWith(getCurrentTime(datePattern(time)));
     }
 
     /**
@@ -145,9 +128,8 @@
         int nowMinute = c.get(Calendar.MINUTE);
 
         int now = nowHour * 60 + nowMinute;
-        // Each time must be two-digit "HH:mm", read from indices 0 to 2 and 3 to 5.
-        int start = Integer.valueOf(startTime.substring(0, 2)) * 60 + Integer.valueOf(startTime.substring(3, 5));
-        int end = Integer.valueOf(endTime.substring(0, 2)) * 60 + Integer.valueOf(endTime.substring(3, 5));
+        int start = minuteOfDay(startTime);
+        int end = minuteOfDay(endTime);
 
         // When start is greater than end the range wraps past midnight: for 22:00 to 06:00, start
         // is 1320 and end is 360, so 23:00 (1380) matches through the first test and 05:00 (300)
@@ -166,12 +148,8 @@
      */
     public static boolean isTodayIn(String startTime, String endTime) {
         try {
-            String parse = "yyyy-MM-dd";
             // The separator of startTime alone picks the pattern used to parse both dates.
-            if (startTime.contains("/")) {
-                parse = "yyyy/MM/dd";
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat(parse);
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern(startTime));
             Date start = sdf.parse(startTime);
             Date end = sdf.parse(endTime);
             Date now = new Date();
@@ -204,4 +182,29 @@
         return hourFormat.format(new Date(time));
     }
 
+    /**
+     * Date pattern in the separator style of the given text: "yyyy/MM/dd" if it contains '/',
+     * otherwise "yyyy-MM-dd".
+     */
+    private static String datePattern(String time) {
+        return time.contains("/") ? "yyyy/MM/dd" : "yyyy-MM-dd";
+    }
+
+    /**
+     * Minutes since midnight for a two-digit "HH:mm" value, read from indices 0 to 2 and 3 to 5,
+     * so "03:30" gives 210.
+     */
+    private static int minuteOfDay(String time) {
+        return Integer.valueOf(time.substring(0, 2)) * 60 + Integer.valueOf(time.substring(3, 5));
+    }
+
+    /**
+     * Prefixes values below 10 with "0", so 5 gives "05" and 65 stays "65".
+     */
+    private static String twoDigits(int value) {
+        if (value < 10)
+            return "0" + String.valueOf(value);
+        return String.valueOf(value);
+    }
+
 }
